The audio preview on the clip screen does not survive an interruption. If the user switches away while it is playing, it is paused and stays silent when they come back. If the screen is rebuilt in the meantime, the preview starts again from the beginning, even when the user had paused it. Returning to the screen should carry on as it was left: playing audio goes on from the same position, and paused audio stays paused there. A first visit should still start playing by itself. Restoring the selected range is not part of this.

The preview has two moments where its state matters, and the present code handles only one half of one of them. On the way out, onPause calls pause() on the ExoPlayer, which is right. On the way back nothing answers it, so a preview that was running is left silent and the user has to start it by hand.

The second moment is recreation. The player is created only in initView, and initView always ends with prepare() and setPlayWhenReady(true). There is no seek there and no look at what came before. A rebuilt activity therefore behaves exactly like a first visit: position zero, playing. Someone who had deliberately paused halfway through gets sound they did not ask for.

Both come from the same cause: the decision to play is a constant written into initView, while the thing that should decide it is what the user was doing when they left. I want that intention held in one private field, playOnResume, which starts as true so that a first visit still plays by itself. onPause records it, onResume applies it, and saved instance state carries it over a recreation.

For the recorded value I read getPlayWhenReady() rather than isPlaying(). The second is false while the media is still buffering, so leaving the screen during preparation would be taken for a user pause and the preview would never start. The first expresses the wish to play, which is what has to be remembered. The order in onPause matters too: pause() sets that flag to false, so reading it afterwards would always store false.

I considered keeping setPlayWhenReady(true) in initView and correcting it later when a paused preview is restored. That leaves a short window in which the player is told to play and then told not to, and for a local file that window might even be audible. Moving the start to onResume removes it. initView only prepares, and the single place that starts automatic playback knows the right answer by then. It also means the preview begins only once the screen is actually in front.

For the saved part, onSaveInstanceState writes the current position and playOnResume, and onRestoreInstanceState reads them back. The platform calls the latter after onCreate and onStart but before onResume, so the value is in place when it is needed. It does rely on initView having run during creation, which is probably how the base activity works, since onPause already dereferences player without a check. I extend the comment on that field to say that the new callbacks share the assumption.

The seek happens while the player may still be preparing. ExoPlayer accepts that and begins at the requested position once the media is ready, so I need no extra wait for readiness. I skip the seek when the position is zero, because a fresh player is already there. If the keys are absent from the Bundle, the defaults of zero and true give the first-visit behaviour.

Take a preview playing at 8000 ms when the user opens another app and returns. Under the present lines pause() stops it at 8000 and it stays there, silent. Under the new lines playOnResume becomes true before pause(), and onResume calls setPlayWhenReady(true), so it continues from 8000. Now take a preview paused at 42000 ms whose activity is destroyed and rebuilt. Today the new player starts from 0 and plays. Afterwards the Bundle holds 42000 and false, the new player seeks to 42000, and onResume passes false, so it waits there quietly.

A few less ordinary sequences also work out. If the preview has run to its end, the flag is still true, but setting it again does not restart a finished player, so the screen returns as silent as it was left. If the activity is restored and saved once more without being resumed, playOnResume still holds the restored value and the player reports the pending seek position, so nothing decays. The position is read at save time, when the player is already paused and not yet released, since release belongs to onDestroy.

I deliberately leave startIndex and endIndex out of the saved state. They have to agree with the thumbs of the slider, and writing the two integers back without moving the thumbs would show one range and use another. That needs a proper look at how the slider accepts a range, and it is a separate job. The comment at the top says plainly that the range is not carried over, so nobody assumes otherwise.

One interaction still has to be checked. Other code calls playClip with startIndex and endIndex on this player. If it does so when a rebuilt player becomes ready, it may move the position away from the restored one. Likewise, if playClip stops at endIndex by means of a timer, a resumed preview may need that timer set again. Neither argues for a different design here, but both are worth trying on a device, along with the play button following the state, which the registered listener probably takes care of.

A test should pin down four cases: a first launch plays without any action; leaving while playing and returning continues from the same position; leaving while paused and returning stays paused; and recreating the activity in each of those two states keeps both position and state. Leaving before preparation has finished deserves its own case, since it is the one that separates getPlayWhenReady() from isPlaying(). Beyond that, the header comment and the comment beside prepare() both describe playback starting from initView, so they have to be reworded to stay true.

@@ -2,8 +2,10 @@
  * Loads the audio file named by the "audioPath" intent extra for trimming and shows its file name.
  * initView then attaches range-slider, touch and play/pause listeners and builds a VideoPlayer for
  * that path. One PlayerStateListener is given to both the player wrapper and its ExoPlayer. The
- * ExoPlayer starts playing by itself once preparation ends, pauses when the activity pauses and is
- * released on destroy.
+ * ExoPlayer is prepared there, starts playing by itself once the activity is resumed and the media
+ * is ready, pauses when the activity pauses and is released on destroy. Whether it was playing and
+ * its position are carried over to the next resume, also when the activity is recreated; the
+ * selected range is not.
  */
 package com.melronor.ai.ui.clone;
 
@@ -11,6 +13,8 @@
 import app.clone.listeners.PlayPauseClickListener;
 import app.clone.listeners.PlayerStateListener;
 import app.clone.listeners.RangeSliderListener;
+
+import android.os.Bundle;
 
 import androidx.activity.h_2;
 
@@ -33,8 +37,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Created only in initView; onPause and onDestroy both dereference it, so they rely on
-     * initView having run first.
+     * Instance state keys of the preview: its position in milliseconds, and whether it plays once
+     * the activity is resumed.
+     */
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAY_ON_RESUME = "previewPlayOnResume";
+
+    /**
+     * Created only in initView; onResume, onPause, onDestroy and the two instance state callbacks
+     * dereference it, so they rely on initView having run first.
      */
     public VideoPlayer player;
 
@@ -46,6 +57,12 @@
     public long elapsed;
 
     public boolean isPrepared;
+
+    /**
+     * Whether the preview plays when the activity is resumed. True at first, so a new screen starts
+     * by itself; afterwards it holds what the preview was doing when the activity was last paused.
+     */
+    private boolean playOnResume = true;
 
     @Override
     public final void onDestroy() {
@@ -60,7 +77,38 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read before pause(), which clears the flag. Unlike isPlaying(), it is also true while the
+        // media is still being prepared.
+        playOnResume = player.exoPlayer.getPlayWhenReady();
         player.exoPlayer.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The only automatic start of the preview: on the first visit, and on each return to a
+        // preview that was playing when the activity was paused.
+        player.exoPlayer.setPlayWhenReady(playOnResume);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is paused by now but not yet released, so its position no longer moves.
+        outState.putLong(STATE_POSITION, player.exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored flag.
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        if (position > 0) {
+            // A seek during preparation is kept and takes effect once the media is ready.
+            player.exoPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -106,9 +154,8 @@
         PlayerStateListener playerStateListener = new PlayerStateListener(this);
         player.listener = playerStateListener;
         player.exoPlayer.addListener(playerStateListener);
-        // prepare() followed by setPlayWhenReady(true) makes playback begin automatically as soon
-        // as the media is ready, with no further call.
+        // Only prepared here: onResume decides whether playback begins as soon as the media is
+        // ready, because a restored preview may have been paused by the user.
         player.exoPlayer.prepare();
-        player.exoPlayer.setPlayWhenReady(true);
     }
 }
